The comparison views that share the difference options store them in an element named by each view's tag. If a view's tag is ever renamed, everything saved under the old name is silently ignored: sort order, zero values, common-only and scale all fall back to whatever the object already holds. Let a view declare the names it used before, so that options saved under one of them still load when nothing is stored under the current name. Saving must keep using only the current name, and views that declare no earlier names must behave as they do now.

The tag passed to the constructor does two jobs at once. In saveTo it names the new element, and in loadFrom it is the only key given to element.getChild. That makes the tag part of the saved format, although from a subclass it looks like a plain string that anyone could tidy up. The comment on the field already admits the consequence: a changed tag leaves loadFrom with no child to read.

What makes this awkward is that the failure is quiet. When getChild returns null, the whole body behind the null check is passed over, and the comment there says super.loadFrom is skipped too, so the scale keeps its current value as well. Nothing tells the user that a saved view was found under another name. They simply see the view open with VALUES as the sort order and both booleans false, as if they had never configured it.

Take a view whose tag was "CpuDiff" and becomes "CpuDifferences", with a saved document that holds a CpuDiff child whose showZeroValues is true. Today loadFrom asks for CpuDifferences, gets null and reads nothing, so a fresh object still reports false. Once the subclass passes "CpuDifferences" followed by "CpuDiff", the first lookup still gives null, the second finds the old child, and loading continues from it, so the saved true comes through with the rest of that view's options.

The knowledge of old names belongs to the subclass, because only the subclass knows what its tag used to be. The mechanism belongs here, since this class owns the lookup. So I want a second constructor that takes the current tag followed by any number of former ones. An overridable method returning old names would also work, but the tag already arrives through the constructor, and keeping both kinds of name together makes it harder to rename one and forget the other.

I keep the one-argument constructor as it is for callers. CpuCalltreeSettings and AllocationCalltreeSettings both extend this class and probably pass a single tag, so they should compile and behave the same without being touched. It delegates with an explicit empty array, because calling this(tagName) there would pick the one-argument form again and recurse. A lone variable-argument constructor would also accept a single string, but keeping the old signature is the safer choice for classes that are already compiled against it.

Another route is to have loadFrom rename the old child in place before reading it. I reject that because loading should not alter the document it is given; the same element may be read again, or written back by someone who expects it untouched. Looking up a different child gives the same result without any side effect.

Precedence needs a firm rule. The current tag always comes first, and the former tags are tried only when it yields nothing, in the order in which the subclass lists them. I document that order as most recent first. With current tag "C" and former tags "B" and "A", a document holding both A and B loads from B, and one holding C and A loads from C. Only one child is ever chosen, so options from two generations cannot blend into a state the user never saved.

Saving stays strict: saveTo still creates its element from tagName alone, and former names are never written. Options that were read from an old element therefore move to the current name the next time the view is saved. If the outer element somehow still carries the old child at that point, it does no harm, since the current tag wins on the following load. I do not remove old children during a save, because deleting content this class did not just create could destroy something that belongs to another view.

That leads to the one real trap for subclass authors. If a former tag is a name that a different view under the same outer element still uses, this view would happily read that other view's options. The base class has no means of detecting this, since it knows only its own names, so the constructor documentation has to say it plainly. I also copy the array on construction, so that a caller who passes an array and later modifies it cannot change which names get searched.

The hooks matter too. AllocationCalltreeSettings overrides loadExtra and calls super before its own keys, so whatever child the lookup picks is what it will receive. It can now get an element carrying a former name. Keys inside are looked up exactly as before, so a pure rename needs nothing more, while a subclass that also renamed an inner key can inspect the element's name. I want the hook comment to mention this, because an author could otherwise assume the current tag is always there.

Views without former tags need to come out unchanged. With an empty array the search loop has no iterations, so the result is just what getChild gives for the current tag, null included, and the existing null check handles that case. The elements written keep the same name and the same keys. The remaining work is in the comments: the file header, the note on the tag field and the remark in loadFrom all describe a single name, and each would be wrong or incomplete once former names are honoured.

Tests should use a small concrete subclass with one current and two former tags. They should pin down that a child under only a former tag is loaded, scale included, that the current tag beats a former one, and that the earlier listed former tag beats the later. A document with none of the names should leave every option alone. A load from an old element followed by a save into an empty one should produce exactly one child, under the current name. Finally, a subclass using the one-argument constructor should ignore an element with an unrelated name, as it does now.

@@ -3,8 +3,9 @@
  * show, and whether only common entries show. saveTo builds one element named by the subclass tag
  * and writes these options. It then lets the saveExtra hook and then the ScaledConfig parent add
  * their keys, and attaches the element last. loadFrom follows the same order on the matching
- * child. Subclasses pass the tag to the constructor and supply the default scale by overriding
- * getDefaultScale.
+ * child, which is the one under the current tag or, if there is none, one under a former tag that
+ * the subclass declares. Subclasses pass the tag, and any former tags, to the constructor and
+ * supply the default scale by overriding getDefaultScale.
  */
 package com.zendeno.frontend.settings.hotspots;
 
@@ -24,17 +25,39 @@
 	private final static String SHOW_COMMON_ONLY_TAG = "showCommonOnly";
 
 	/**
-	 * Save and load use this name to find the element, so a changed tag leaves loadFrom with no
-	 * child to read.
+	 * Save always writes the element under this name, and load looks for it first. A subclass that
+	 * changes its tag keeps older saved options readable by listing the old name as a former tag.
 	 */
 	private String tagName;
+	/**
+	 * Names the element was saved under in the past, most recent first. They are only ever read.
+	 */
+	private final String[] formerTagNames;
 	private SortOrder differenceDisplayType = SortOrder.VALUES;
 	private boolean showZeroValues = false;
 	private boolean showCommonOnly = false;
 
+	/**
+	 * For a view whose tag has never changed.
+	 */
 	public DifferenceSettings(String tagName)
 	{
+		this(tagName, new String[0]);
+	}
+
+	/**
+	 * For a view whose tag has changed, so that options saved under an old tag still load.
+	 *
+	 * A former tag must not be one that another view under the same outer element still uses, or
+	 * this view would read the options of that one.
+	 *
+	 * @param tagName the tag to save under, and the first one to look for when loading
+	 * @param formerTagNames the tags used before, most recent first
+	 */
+	public DifferenceSettings(String tagName, String... formerTagNames)
+	{
 		this.tagName = tagName;
+		this.formerTagNames = formerTagNames.clone();
 	}
 
 	public SortOrder getDifferenceDisplayType()
@@ -70,6 +93,8 @@
     @Override
     public void saveTo(Element element)
     {
+        // Only the current tag is written, so options that were read under a former tag move to the
+        // current one with the next save.
         Element newElement = new Element(tagName);
         writeBoolean(newElement, SHOW_COMMON_ONLY_TAG, showCommonOnly);
         writeEnum(newElement, "differenceDisplayType", differenceDisplayType);
@@ -86,9 +111,9 @@
 	@Override
 	public void loadFrom(Element element)
 	{
-		// With no matching child, nothing is read, and because super.loadFrom is skipped too, the
-		// scale also keeps its current value.
-		Element child = element.getChild(tagName);
+		// With no child under the current tag or a former one, nothing is read, and because
+		// super.loadFrom is skipped too, the scale also keeps its current value.
+		Element child = findSavedElement(element);
 		if (child != null)
 		{
 			differenceDisplayType = readEnum(child, "differenceDisplayType", differenceDisplayType);
@@ -104,6 +129,9 @@
     /**
      * Empty hooks for subclasses to add keys inside the same element; AllocationCalltreeSettings
      * calls super before adding its own.
+     *
+     * The element given to loadExtra may carry a former tag. A subclass that has also renamed a key
+     * can tell the two cases apart by the name of the element.
      */
     protected void saveExtra(Element element)
     {
@@ -112,4 +140,21 @@
     protected void loadExtra(Element element)
     {
     }
+
+	/**
+	 * Finds the element to load from. The current tag wins over every former one, and the former
+	 * tags are tried in the order the subclass gave them. Only one element is ever chosen, so
+	 * options saved under different tags are never mixed.
+	 *
+	 * @return the matching child, or null if there is none under any known tag
+	 */
+	private Element findSavedElement(Element element)
+	{
+		Element child = element.getChild(tagName);
+		for (int i = 0; child == null && i < formerTagNames.length; i++)
+		{
+			child = element.getChild(formerTagNames[i]);
+		}
+		return child;
+	}
 }
